The search screen tests only ever navigate to quests in the Mining chapter, and when a result is chosen there is always exactly one row. Nothing checks that choosing a quest from another chapter switches the quest book to that chapter. Nothing checks that Down and Up move between several results. The unlocked right-click choices, Go to Quest and Show Details, are only ever seen locked or refused and never actually taken. These are everyday paths for players, and a regression in any of them would pass unnoticed. The suite should cover them against the shared quest file.

The shared quest file built in start has three chapters: Mining, Tools and Gems. Only Mining's quests, iron and wire, and the Tools quest Hidden Cache are kept in static fields. Tools and Gems exist as local variables in start. Stone Pick is created inside an expression chain that sets its task progress and then discards the quest. The six gems are created in a loop whose results are also thrown away. So apart from cache, no test can compare anything against a quest outside Mining by identity. That is why every assertCentered and QuestHighlights.isActive check is aimed at iron or wire.

As a result, a whole class of behaviour goes untested. In the enter/left-click test, the quest screen was already showing Mining, or at least the search chose a Mining quest. So the suite never checks that going to a quest in a chapter other than the current one makes the quest book change chapter first. The button helper is well suited to checking this. Its comment says it fails through orElseThrow when the quest's chapter is not the one shown, so a passing assertCentered on a Gems quest proves the chapter switch by itself.

The keyboard path is also thin. Every test that presses Down and then Enter does so on a query with one result: "iron" in the navigation and highlight tests, and "cache" in the hidden-quest test. Down moving past the first result, and Up moving back, are never tested. The Gems chapter is a natural fixture for this, because "gem" matches six titles that differ only in their number.

The right-click test pins down the menu for two cases. For wire it shows "Go to Quest" and "Show Details locked disabled". For the invisible cache it shows "Go to Quest locked disabled" and "Show Details". The case of a quest the team may both reach and open is never asserted, and no test ever selects Go to Quest from the menu. The Show Details click that succeeds is only made for an invisible Tools quest.

I plan to widen the fixture rather than build new quests inside each test. Tests that add quests, such as Torch and Tin, have to reload the file and wait on awaitIndex, and they must clean up afterwards because later tests read the same quests. Keeping references to quests that start already creates costs nothing and needs no cleanup. I am adding static fields for tools, gems and stonePick, and an array gemQuests holding Gem 1 to Gem 6 at indices 0 to 5. start assigns them instead of using locals. Stone Pick's chained call is split so the quest is stored first and then its tasks are completed, which keeps the progress setup exactly as it is. The gem loop stores each quest at index i - 1 but keeps the same titles and positions (x = i, y = 0). The chapter and quest creation order stays the same, so every id from file.newID comes out in the same sequence as before.

The two menu clicks in the right-click test repeat the same long expression, find(find(gui(), ContextMenu.class).get(0), SimpleTextButton.class).get(1). The new menu test needs the same click for rows 0 and 1. A small helper, chooseFromMenu(index), sits next to contextMenu and counts rows in the same order contextMenu lists them. The two existing calls switch to it with index 1, so they click the same row as before. Their assertions stay as they are. No check is loosened.

The first new test starts the quest book on Tools through quests.selectChapter(tools). It first asserts that no QuestButton on the quest panel belongs to Gem 6, which guards against a false pass if Gems were already shown. It then searches for "gem 6". Under the present fixture that query can only reach "Gem 6 (Gems)", because the other titles are Iron Ingot, Copper Wire, Stone Pick, Hidden Cache and Gem 1 to Gem 5. Down and Enter must then return the same QuestScreen with Gem 6 centred, viewed and highlighted. Gems have no dependencies and do not hide details, so unlike wire the viewed quest should switch. To check the opposite direction, a click on the "iron" result must centre iron and leave Gem 6 off the panel again.

The second test types "gem" and pins all six rows in the order the quests were added. That ordering is probably what the index gives for titles that match equally well. For comparison, "ir" listed Iron Ingot before Copper Wire because of where the match falls, and every gem title matches at the start. In the existing tests, Down from the text box selects the first result. So three Downs then Enter should go to Gem 3, which is gemQuests[2]. A second pass with Down, Down, Up then Enter should land on row 0, Gem 1. That pins down Up inside the results without relying on wrap-around, which is only tested for the suggestion list.

The third test right-clicks the "iron" row. iron has no dependencies and is visible, so the menu should read exactly "Go to Quest" and "Show Details", with neither locked nor disabled. Choosing row 0 must bring the quest screen back with iron centred and highlighted. I do not assert the viewed quest after Go to Quest. The menu separates going to a quest from opening it, and the existing tests never pin down whether Go to Quest also opens it. The test then searches "stone", which matches only "Stone Pick (Tools)". It checks the same unlocked pair and chooses Show Details, which must return to the quest screen with stonePick as the viewed quest. This mirrors the cache case, but for an ordinary quest in another chapter.

Two examples with concrete values. Today, "gem 6" followed by Down and Enter is never exercised. After the change, it has to produce assertSame(quests, gui()) and a centred button for gemQuests[5], whose chapter is Gems, while the book started on Tools. Today, "gem" plus three Downs is not tested. After the change, titles(resultRows()) must equal the six "Gem i (Gems)" rows, and Enter must view gemQuests[2].

None of the new tests change shared state. They add no quests, hide nothing and do not touch the language, so no finally block or reload is needed. openSearch clears any earlier query, and the tests already rely on that. Selecting Tools at the start of the chapter test does not affect other tests, because those that need Mining either select it, as the hover test does, or reach it through navigation.

The field comment currently says the quest fields exist for identity comparisons. I am keeping that and adding a note on the new chapter fields and on the index convention of gemQuests, so the array is not misread as one-based. The comment on the gem loop changes the same way. The comment about Stone Pick's progress still describes the split statements correctly.

One thing I still have to confirm is the exact ordering claim for "gem". If the index turns out to sort the six equal matches differently, that assertion is the one to revisit. The chapter test's navigation assertions do not depend on order, because it uses a query with a single result.

@@ -57,6 +57,15 @@
     private static Quest iron;
     private static Quest wire;
     private static Quest cache;
+    /**
+     * The Tools and Gems chapters and Stone Pick, kept so tests can switch chapters and compare
+     * quests outside Mining by identity.
+     */
+    private static Chapter tools;
+    private static Chapter gems;
+    private static Quest stonePick;
+    /** Gem 1 to Gem 6 in order: the quest titled "Gem " + i sits at index i - 1. */
+    private static Quest[] gemQuests;
 
     /**
      * "Mining": Iron Ingot (item and energy tasks) and Copper Wire (needs Iron Ingot, details hidden until
@@ -79,16 +88,19 @@
         wire = quest(mining, "Copper Wire", 3, 1);
         wire.addDependency(iron);
         wire.setHideDetailsUntilStartable(true);
-        Chapter tools = chapter("Tools");
+        tools = chapter("Tools");
         // Every task of Stone Pick gets progress 1 for the client's own team, making it the quest
         // that the completed filter returns on its own.
-        quest(tools, "Stone Pick", 2, -1).getTasks().forEach(task -> file.selfTeamData.setProgress(task, 1));
+        stonePick = quest(tools, "Stone Pick", 2, -1);
+        stonePick.getTasks().forEach(task -> file.selfTeamData.setProgress(task, 1));
         // Made invisible only inside the right-click test, to check that a quest the team cannot
         // see is refused.
         cache = quest(tools, "Hidden Cache", 0, 0);
-        Chapter gems = chapter("Gems");
-        // Gems 1 to 6 sit at x = 1..6, y = 0 in their own chapter.
-        for (int i = 1; i <= 6; i++) quest(gems, "Gem " + i, i, 0);
+        gems = chapter("Gems");
+        // Gems 1 to 6 sit at x = 1..6, y = 0 in their own chapter, and are kept in gemQuests so
+        // tests can reach Gem i at index i - 1.
+        gemQuests = new Quest[6];
+        for (int i = 1; i <= 6; i++) gemQuests[i - 1] = quest(gems, "Gem " + i, i, 0);
         // Loading the file starts the index build that awaitIndex waits for; without the wait the
         // first test could search an empty index.
         file.load();
@@ -134,6 +146,13 @@
         return find(gui(), ContextMenu.class).stream().flatMap(menu -> find(menu, SimpleTextButton.class).stream())
                 .map(row -> row.getTitle().getString() + (row.getIcon() == Icons.LOCK ? " locked" : "")
                         + (row.getWidgetType() == WidgetType.DISABLED ? " disabled" : "")).toList();
+    }
+
+    /** Left-clicks one row of the open context menu. */
+    private static void chooseFromMenu(int index) {
+        // Rows are counted in the order contextMenu lists them: 0 is Go to Quest, 1 is Show
+        // Details.
+        click(find(find(gui(), ContextMenu.class).get(0), SimpleTextButton.class).get(index), 0);
     }
 
     @Test
@@ -334,6 +353,35 @@
     }
 
     @Test
+    void goingToAQuestInAnotherChapterSwitchesTheQuestBookToThatChapter() {
+        QuestScreen quests = openQuests();
+        // Tools is shown first, so Gem 6 has no button on the quest panel yet.
+        quests.selectChapter(tools);
+        assertTrue(find(quests.questPanel, QuestButton.class).stream().noneMatch(b -> b.quest == gemQuests[5]));
+
+        openSearch(quests);
+        type("gem 6");
+        assertEquals(List.of("Gem 6 (Gems)"), titles(resultRows()));
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertSame(quests, gui());
+        // button() only finds quests of the chapter on show, so a centred Gem 6 proves the switch
+        // to Gems.
+        assertCentered(quests, gemQuests[5]);
+        // Gems have no dependencies and hide nothing, so the quest is opened as well.
+        assertSame(gemQuests[5], quests.getViewedQuest());
+        assertTrue(QuestHighlights.isActive(gemQuests[5].getId()));
+
+        // Going back to a Mining quest switches away from Gems again.
+        openSearch(quests);
+        type("iron");
+        click(resultRows().get(0), 0);
+        assertSame(quests, gui());
+        assertCentered(quests, iron);
+        assertTrue(find(quests.questPanel, QuestButton.class).stream().noneMatch(b -> b.quest == gemQuests[5]));
+    }
+
+    @Test
     void rightClickOffersNavigateAndPreviewLockedWhenNotAllowedAndAHiddenQuestIsRefused() {
         QuestScreen quests = openQuests();
         openSearch(quests);
@@ -342,7 +390,7 @@
         click(resultRows().get(0), 1);
         assertEquals(List.of("Go to Quest", "Show Details locked disabled"), contextMenu());
         // Clicking the second row, the locked Show Details, does nothing but close the menu.
-        click(find(find(gui(), ContextMenu.class).get(0), SimpleTextButton.class).get(1), 0);
+        chooseFromMenu(1);
         assertEquals(List.of(), contextMenu());
         assertInstanceOf(SearchScreen.class, gui());
 
@@ -361,7 +409,7 @@
             // For an invisible quest the locks swap: Go to Quest is locked and Show Details can be
             // chosen.
             assertEquals(List.of("Go to Quest locked disabled", "Show Details"), contextMenu());
-            click(find(find(gui(), ContextMenu.class).get(0), SimpleTextButton.class).get(1), 0);
+            chooseFromMenu(1);
             assertSame(quests, gui());
             // Show Details opens the hidden quest on the quest screen even though it could not be
             // navigated to.
@@ -461,4 +509,59 @@
         assertEquals(List.of(), suggestionRows());
         assertEquals(List.of(IRON_ROW), titles(resultRows()));
     }
+
+    @Test
+    void downAndUpMoveThroughSeveralResultsAndEnterGoesToTheSelectedOne() {
+        QuestScreen quests = openQuests();
+        openSearch(quests);
+        type("gem");
+        // All six gems match at the start of their titles and are listed in the order they were
+        // added.
+        assertEquals(List.of("Gem 1 (Gems)", "Gem 2 (Gems)", "Gem 3 (Gems)", "Gem 4 (Gems)", "Gem 5 (Gems)",
+                "Gem 6 (Gems)"), titles(resultRows()));
+        // The first Down selects row 0, so three of them select row 2, Gem 3.
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertSame(quests, gui());
+        assertCentered(quests, gemQuests[2]);
+        assertSame(gemQuests[2], quests.getViewedQuest());
+        assertTrue(QuestHighlights.isActive(gemQuests[2].getId()));
+
+        // Down to row 1 and Up back to row 0 picks Gem 1.
+        openSearch(quests);
+        type("gem");
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_UP);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertSame(quests, gui());
+        assertCentered(quests, gemQuests[0]);
+        assertSame(gemQuests[0], quests.getViewedQuest());
+    }
+
+    @Test
+    void rightClickOnAQuestTheTeamMayOpenOffersBothChoicesAndEachOfThemWorks() {
+        QuestScreen quests = openQuests();
+        openSearch(quests);
+        type("iron");
+        click(resultRows().get(0), 1);
+        // The iron quest is visible and has no dependencies, so neither row is locked.
+        assertEquals(List.of("Go to Quest", "Show Details"), contextMenu());
+        chooseFromMenu(0);
+        assertSame(quests, gui());
+        assertCentered(quests, iron);
+        assertTrue(QuestHighlights.isActive(iron.getId()));
+
+        // Show Details on a quest of another chapter opens it on the quest screen.
+        openSearch(quests);
+        type("stone");
+        assertEquals(List.of("Stone Pick (Tools)"), titles(resultRows()));
+        click(resultRows().get(0), 1);
+        assertEquals(List.of("Go to Quest", "Show Details"), contextMenu());
+        chooseFromMenu(1);
+        assertSame(quests, gui());
+        assertSame(stonePick, quests.getViewedQuest());
+    }
 }
